Today any playback error ends playback for good. A dropped connection, a proxy or cache read failure, or a live HLS playlist that has moved past the player's position all publish status 6 and clear the playing flag, so the user must start again from the beginning. The player should recover from load failures by itself. It should make a few attempts with growing delays and resume at the position it had reached, or at the live edge for a live stream that fell behind. While it recovers, observers should see a loading state, and status 6 should arrive only once recovery has failed.

Right now onPlayerError does three things, whatever the cause: it sets playing to false, builds a PlayStatus with code 6 carrying error.getMessage(), and dispatches it. ExoPlayer has already put itself in STATE_IDLE by then, and nothing in the class prepares it again. The media source, surface, listeners and speed all stay attached to the same SimpleExoPlayer, but nobody asks it to load again. The only way back is a new setTitle, which builds a whole new player through prepareMedia and starts from position zero.

Most of what can fail here is transient. Everything that is not an existing local file loads through ProxyDataSourceFactory, and through CacheDataSource when caching is on, and HLS also goes through PlaylistAwareDataSource. Network hiccups and proxy or cache read errors arrive as ExoPlaybackException with type TYPE_SOURCE. The same is true of a live m3u8 whose window has slid past the playback position, where the source exception is a BehindLiveWindowException. None of these mean the media is bad, yet all of them end the session just like a broken decoder would.

I will keep the recovery inside the existing player rather than rebuilding it. After a source error the player keeps its media source and position, and calling prepare() again restarts loading. It also keeps the surface set by message 8, the repeat mode and the playback parameters. Going through prepareMedia instead would call resetPlayer, which zeroes duration and videoInfo, publishes status 7 with a zero progress and creates a fresh player. Observers would then see the video size and progress flicker to zero on every attempt. A rebuild would also run resetPlayer's removeCallbacksAndMessages, which is the very mechanism I want to use to cancel a pending retry.

The retry becomes a new handler message, 9, next to the existing numbered commands. I also update the class comment's list of message numbers. Using a delayed message rather than a posted Runnable ties the retry into the cancellation that already exists. setTitle calls handler.removeCallbacksAndMessages(null) before queueing message 0, and message 6 runs resetPlayer, which does the same. So a new title or a release drops a pending retry without any extra code. The resetPlayer comment that lists what the clearing drops gets the retry added.

Only TYPE_SOURCE errors qualify. Renderer and unexpected errors would very likely fail the same way again, and retrying them would only postpone status 6. getSourceException() is only legal for that type, so the type check comes first. I then walk the cause chain looking for BehindLiveWindowException, because a wrapping data source may nest it. For that case resuming at the old position would fail again, so the retry seeks to the default position, which is the live edge for a live playlist. For every other source error I capture player.getCurrentPosition() at the moment of failure and seek back to it before prepare(). That makes the resume point explicit instead of relying on what the player happens to retain.

The budget is three attempts. The delay is a base of 1000 ms shifted left by the number of attempts already made, so attempts run after 1000, 2000 and 4000 ms. Take an initial load failure: today the observer gets status 6 at once and isPlaying turns false. With the new lines, the first failure schedules message 9 in 1000 ms, sets retryCount to 1 and dispatches status 2. A second failure waits 2000 ms and a third waits 4000 ms. The fourth finds retryCount at 3, which is not below MAX_RETRY_COUNT, so it falls through to the old path: playing false and status 6 with the ExoPlayer message. That happens about seven seconds later than today.

The counter resets when the player reaches STATE_READY, and the retrying flag and stored position clear at the same time. A stream that recovers therefore gets a fresh budget for its next failure. The consequence is that a stream which keeps reaching READY and failing again will keep retrying indefinitely. I accept that, because each cycle really does play something. resetPlayer clears the same three fields, so a new title never inherits an old budget or position.

The playing flag must survive a scheduled retry. prepareMedia and the retry both end with setPlayWhenReady(playing), and that is what resumes playback. isPlaying therefore keeps answering true during recovery, which matches the user's intent. A pause during the wait clears the flag in pause() as usual, and the retry then prepares without playing. The STATE_READY branch then takes its paused path and dispatches status 4.

Status codes need care because dispatchPlayStatus drops a repeat of the current code. During recovery I dispatch code 2, the same code STATE_BUFFERING uses. When the retried prepare enters buffering, that repeat is dropped. When it reaches READY, code 3 or 4 follows as it does after any buffering. An observer watching a video that was playing sees 3, then 2 during the wait, then 3 again, and sees no 6 in between.

Progress ticks need one adjustment. While retrying, the player is idle and playing is still true. An onIsPlayingChanged(false) arriving then would call updateProgress, and with a non-zero duration that reposts the same position every 200 ms until the retry. So onIsPlayingChanged skips updateProgress while the retrying flag is set, and scheduling a retry also removes any queued message 7. The chain restarts from STATE_READY, which still calls updateProgress when playing. The status branches of onIsPlayingChanged are untouched. The paused branch already ignores STATE_IDLE, so an error does not produce a spurious 4.

A seek during the wait would otherwise be silently undone, because the retry seeks to the captured position before preparing. Message 5 therefore also stores its target into retryPosition while a retry is pending. Say playback fails at 95000 ms and the user drags to 120000 ms half a second later. Today the player is idle and the seek just moves an idle player. With the new lines, the retry fires at the 1000 ms mark, seeks to 120000 and prepares. It then plays from there if playing is still set.

Threading stays as it is. The player is built inside prepareMedia on handlerThread, so ExoPlayer delivers onPlayerError on that looper. Scheduling, message 9 and the field updates therefore all run on the same thread as every other player call. The retrying flag is volatile only because it sits beside the other cross-thread flags. Scheduling refuses when handler or player is null or url is empty, and then the old error path runs. retryPlayback also returns early if the flag was cleared in the meantime.

Nothing outside this class needs to change. PlayerControl keeps its methods and StandardPlayerView still simply constructs the player. The only differences a caller notices are that errors of the source type now produce status 2 and up to three silent reloads before status 6, and that isPlaying stays true during them. Renderer and unexpected errors behave exactly as before.

A test should pin down several things. A TYPE_SOURCE error yields status 2, keeps isPlaying true and queues message 9 after 1000 ms. Four consecutive source errors yield status 6 with the error message and playing false. A renderer error goes straight to 6. Reaching READY resets the counter, so a later error waits 1000 ms again. A seek during the wait becomes the resume position. A setTitle or release while a retry is pending means prepare() is never called again on the old player. For a BehindLiveWindowException the retry should use the default position rather than the captured one.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer SimpleExoPlayer behind the PlayerControl interface and runs most player calls
  * on a private HandlerThread. Public methods run on the caller's thread, set volatile flags such
  * as playing, and post numbered messages (0 prepare, 1 start, 2 pause, 3 stop, 5 seek, 6 release,
- * 7 progress tick, 8 surface) that the handler executes in order. Player callbacks turn ExoPlayer
- * states into numbered PlayStatus values published through playStatusData. A 200 ms
+ * 7 progress tick, 8 surface, 9 retry) that the handler executes in order. Player callbacks turn
+ * ExoPlayer states into numbered PlayStatus values published through playStatusData; load
+ * failures are retried a few times, with growing delays, before status 6 is published. A 200 ms
  * self-rescheduling tick posts position and duration to progressData. setTitle builds the player,
  * so it has to come before playback; release ends the thread, and commands that check handler then
  * do nothing.
@@ -46,6 +47,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -128,6 +130,29 @@
     private ScaleTextureView textureView;
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Automatic recovery from load failures: up to MAX_RETRY_COUNT attempts between two READY
+     * states, the first after RETRY_BASE_DELAY_MS and each further one after twice the previous
+     * delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Attempts made since the player last reached STATE_READY; cleared on READY and by
+     * resetPlayer so a stream that recovers, or a new media, gets a fresh budget.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment an error is turned into a scheduled retry until the player is READY
+     * again, the budget runs out or the player is reset.
+     */
+    private volatile boolean retrying;
+    /**
+     * Position the next retry resumes from, or -1 to use the default position (the live edge of
+     * a live playlist). A seek requested while a retry is pending replaces it.
+     */
+    private long retryPosition = -1;
 
     /**
      * Starts the worker thread immediately; the player itself is only created later by message 0
@@ -159,6 +184,10 @@
                         }
                         break;
                     case 5: // seek
+                        if (retrying) {
+                            // The player stays idle until the retry runs; resume from the new spot.
+                            retryPosition = (Long) msg.obj;
+                        }
                         if (player != null) {
                             player.seekTo((Long) msg.obj);
                         }
@@ -187,6 +216,9 @@
                     case 8: // surface
                         setSurface((Surface) msg.obj);
                         break;
+                    case 9: // retry after an error
+                        retryPlayback();
+                        break;
                 }
             }
         };
@@ -196,12 +228,16 @@
      * Clears per-media counters and publishes status 7 with a zero progress so observers drop
      * stale position and size. Removing all queued messages here also drops any start or pause
      * queued behind a prepare, but prepareMedia ends with setPlayWhenReady(playing), so the latest
-     * flag still wins.
+     * flag still wins. A retry still waiting for its delay is dropped the same way, so a new title
+     * or a release never re-prepares the old media.
      */
     private void resetPlayer() {
         lastReadKb = 0;
         lastSpeedTime = 0;
         playCount = 0;
+        retryCount = 0;
+        retrying = false;
+        retryPosition = -1;
         videoInfo.setVideoWidth(0);
         videoInfo.setVideoHeight(0);
         duration = 0;
@@ -401,7 +437,11 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         if (playing) {
-            updateProgress();
+            // While a retry is pending the player sits idle, so no progress chain is started; it
+            // restarts from STATE_READY once the retry succeeds.
+            if (!retrying) {
+                updateProgress();
+            }
             if (isPlaying) {
                 dispatchPlayStatus(new PlayStatus(3, getUrl(), null));
             }
@@ -421,6 +461,11 @@
                 // Copied on every READY, including after seeks, so duration follows what the
                 // player reports for the current media.
                 duration = player.getDuration();
+                // Reaching READY means any recovery worked, so the next failure gets a fresh
+                // budget.
+                retryCount = 0;
+                retrying = false;
+                retryPosition = -1;
                 if (playing) {
                     updateProgress();
                     dispatchPlayStatus(new PlayStatus(3, getUrl(), null));
@@ -446,10 +491,81 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (scheduleRetry(error)) {
+            // Observers see a loading state instead of an error while recovery is under way, and
+            // playing stays set so the retry resumes playback.
+            dispatchPlayStatus(new PlayStatus(2, getUrl(), null));
+            return;
+        }
+        retrying = false;
         playing = false;
         // Uses the same code 6 as the missing-address case in setTitle, carrying the ExoPlayer
-        // message.
+        // message; it is reached for errors that are not retried or once the budget is spent.
         dispatchPlayStatus(new PlayStatus(6, getUrl(), error.getMessage()));
+    }
+
+    /**
+     * Turns a recoverable error into a delayed message 9 while the budget lasts. Only source
+     * errors, that is network, proxy, cache or parsing failures, are retried; renderer and
+     * unexpected errors would fail again the same way. Delays grow as 1 s, 2 s, 4 s.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (handler == null || player == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (isBehindLiveWindow(error)) {
+            // A live playlist has moved past the old position; resuming there would fail again.
+            retryPosition = -1;
+        } else {
+            retryPosition = player.getCurrentPosition();
+        }
+        retrying = true;
+        handler.removeMessages(7);
+        handler.removeMessages(9);
+        handler.sendEmptyMessageDelayed(9, delay);
+        return true;
+    }
+
+    /**
+     * Only called for TYPE_SOURCE errors, the one type getSourceException accepts. Wrapping data
+     * sources may nest the exception, so the whole cause chain is checked.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Runs message 9 on handlerThread. The same player is prepared again with its current media
+     * source, so the surface, listeners, repeat mode and speed stay as they are, and playback
+     * resumes at retryPosition or, when that is -1, at the default position.
+     */
+    private void retryPlayback() {
+        if (player == null || !retrying) {
+            return;
+        }
+        if (retryPosition >= 0) {
+            player.seekTo(retryPosition);
+        } else {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+        // Honours a pause requested while the retry was waiting.
+        player.setPlayWhenReady(playing);
     }
 
     @Override
